The bridge lets a page start only one screen a second, but no test pins that. The helper that reads the next started screen always clears the throttle, so a test using it cannot show a second call being refused. The malformed-JSON test suffers too: it says a missing screen cannot be due to throttling, yet its two route calls run back to back. Cover the throttle itself: what it drops, that dropped calls stay dropped, and that stored values are still answered meanwhile. Make the malformed-JSON test prove what it claims. All existing checks stay.

The started helper sets lastClickTime to 0 and then returns the next started intent. Its comment gives the reason: a test that opens several screens in a row must not have its next bridge call throttled. That is convenient, but it means every use of the helper wipes the very state a throttle test has to leave alone. Reading a screen and clearing the throttle are two acts, and today the helper offers them only together.

The consequence is a gap in what the tests can notice. If the bridge lost its one-a-second limit, a double tap on a link would open the same article twice. A test that calls openPage, reads through started, and calls openPage again would pass either way, because the limit is switched off between the calls.

The malformed-JSON test has a related fault, and there the comment is plainly wrong. It says started also clears the throttle, so a null means no route opened anything. But started runs after both openPage calls. Clearing at that point can only help a call that comes later; it cannot bring back one already refused. If the cut-off route counts as a click, the route without data is refused for coming too soon, and the null says nothing about its missing data. Whether the cut-off route does count depends on where the bridge records the time, which still has to be checked, but the test should not rest on it.

I split the helper. nextIntent reads the next started screen and leaves the throttle as it stands; clearThrottle sets lastClickTime to 0. started calls the second and then the first, so it does exactly what it does now, in the same order, and its callers need no change. The alternative is a boolean parameter on started, but a bare true or false at each call would say little, and every present call would have to change. Two small names read better, and the malformed-JSON test needs the clearing without a read anyway.

The main new case makes three openPage calls with nothing between them: the news route for document 9102 twice, as in a double tap, then the login route. Read with nextIntent, the first result should be TikTok2Activity and the second null. Had I read with started after each call, as the present helper invites, the throttle would be back at 0 before every call, and all three routes could start a screen without the test objecting. Making the calls first and reading afterwards is what exposes the limit.

A refused call could also be postponed instead of dropped, and a null read straight away would not tell the two apart. So after the first checks I clear the throttle, idle the main looper and read again, still expecting null. Only then does the test send the login route once more and expect LoginActivity. That last step matters as well: without it, a bridge that refuses everything after its first screen would pass.

The second case covers the other side. The limit is on screens, and a page that has just opened one may still need its stored data. The test opens the login route, then sets city to 杭州 and asks for it at once, expecting javascript:Bridge.Requset.valueSucess("杭州"). It then sends the login route again and finds just one LoginActivity, which shows that the throttle was still in force around the value calls and that the answer did not come merely because the limit had lapsed.

In the malformed-JSON test I call clearThrottle right before the route that has no data object. With input {"name":"detail"}, the present lines give null whether the route is refused for its missing data or for following another call too closely; with the throttle cleared first, only the former is left. The null check itself stays. This makes the test stricter, so if the bridge mishandles a route without data, the test can now fail where it passed before. That would be a true finding, not a reason to take the clearing out again.

I do not pin the length of the limit. Doing so means moving a clock, and which clock the bridge reads still has to be checked; Robolectric controls some and not others. Setting lastClickTime to 0 is the way this class already lifts the throttle, so I stay with it. The new cases do assume that the calls in one test run within a second of each other, which is safe for a few direct method calls with no waiting in between.

Two pieces of prose have to follow. The opening comment lists what the helpers do and should mention that the throttle can be cleared or left running. The comment before the null check in the malformed-JSON test must stop crediting started with something it does too late, and the reason for clearing belongs beside the clearing itself. No new imports are needed, since the activities, ShadowLooper and assertNull are already in use here.

@@ -5,7 +5,8 @@
  * sessions. setUp starts the stub backend and initialises the app's SDKs before each test.
  * tearDown unregisters from EventBus and clears the app's singletons, so no page, user or
  * preference carries into the next test. Helpers open a page by URL, read its ShadowWebView,
- * base64-encode the text fields that the bridge decodes, and take the next started intent.
+ * base64-encode the text fields that the bridge decodes, take the next started intent, and clear
+ * the bridge's throttle on new screens or leave it running.
  */
 package app.jsbridge;
 
@@ -121,8 +122,18 @@
     private static Intent started(WebDetailActivity activity) {
         // Cleared after the call that started a screen, so the test's next bridge call is not
         // throttled; openPageStartsTheScreenItsRouteNames opens five screens in a row this way.
+        clearThrottle(activity);
+        return nextIntent(activity);
+    }
+
+    /** The next screen the bridge starts, or null; the throttle is left as it stands. */
+    private static Intent nextIntent(WebDetailActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets the bridge start a screen at once, as if it had started none before. */
+    private static void clearThrottle(WebDetailActivity activity) {
         activity.jsBridge.lastClickTime = 0;
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -143,6 +154,21 @@
         bridge.testAppNotice("{}");
         assertEquals("javascript:Bridge.Notice.noticeCallback('{\"client\":\"android\",\"version\":\"5.1.0\"}')",
                 page(activity).getLastEvaluatedJavascript());
+    }
+
+    /** The throttle holds back screens alone: a page that has just opened one still gets its values. */
+    @Test
+    public void getValueIsAnsweredWhileScreensAreThrottled() {
+        WebDetailActivity activity = open(PAGE);
+        JsBridge bridge = activity.jsBridge;
+        bridge.openPage("{\"name\":\"login\",\"data\":{}}");
+        bridge.setValue("{\"key\":\"city\",\"value\":\"杭州\"}");
+        bridge.getValue("{\"key\":\"city\"}");
+        assertEquals("javascript:Bridge.Requset.valueSucess(\"杭州\")", page(activity).getLastEvaluatedJavascript());
+        // The throttle was still running: a second screen is refused after the answer.
+        bridge.openPage("{\"name\":\"login\",\"data\":{}}");
+        assertEquals(LoginActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+        assertNull(nextIntent(activity));
     }
 
     /** checkCode comes from the native library, which the sources lack: the page gets no answer. */
@@ -250,6 +276,29 @@
     }
 
     @Test
+    public void openPageDropsWhatFollowsWithinTheSecond() {
+        WebDetailActivity activity = open(PAGE);
+        JsBridge bridge = activity.jsBridge;
+        String news = "{\"name\":\"news\",\"data\":{\"siteId\":15,\"cid\":112300,\"docId\":9102}}";
+        String login = "{\"name\":\"login\",\"data\":{}}";
+        // A double tap on an article and a tap on another link, all within the second: only the
+        // first call starts a screen.
+        bridge.openPage(news);
+        bridge.openPage(news);
+        bridge.openPage(login);
+        assertEquals(TikTok2Activity.class.getName(), nextIntent(activity).getComponent().getClassName());
+        assertNull(nextIntent(activity));
+        // The dropped calls are not kept for later: with the throttle cleared, nothing starts by
+        // itself.
+        clearThrottle(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextIntent(activity));
+        // The page has to ask again, and is then served.
+        bridge.openPage(login);
+        assertEquals(LoginActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void closePageAndToChannelLeaveThePages() {
         WebDetailActivity first = open(PAGE);
         WebDetailActivity second = open(PAGE);
@@ -328,10 +377,12 @@
         activity.jsBridge.openPage("{\"name\":\"detail\",\"data\":{\"pageUrl\":");
         activity.jsBridge.setValue("{\"key\":\"city\"");
         activity.jsBridge.closePage("{\"step\":");
+        // The cut-off route may have counted as a click, so the throttle is cleared before the next
+        // one: that must be refused for its missing data, not for coming too soon.
+        clearThrottle(activity);
         // A route with no data object opens nothing either.
         activity.jsBridge.openPage("{\"name\":\"detail\"}");
-        // started also clears the throttle, so a null here means that no route opened anything,
-        // not that a screen was throttled.
+        // Neither route was throttled, so a null here means that neither opened anything.
         assertNull(started(activity));
         // The cut-off setValue stored nothing under "city".
         assertEquals("", PreferenceStore.getInstance().getString("other", "city", ""));
